The system back button does not follow the questionnaire's navigation. Every screen change replaces the fragment without a back stack, so pressing back on any question, or on the processing or end screens, closes the whole survey activity. The user loses the survey list and whatever step they were on. The in-screen Back buttons already step to the previous question.

System back should do the same: step to the previous question, return to the survey list from the first question or after the answers are processed, and only leave the activity from the list. Rotation must not lose track of the current step.

Right now the activity moves between screens in one place. `showQuestion` builds the fragment for `SCREENS[index]` and `show` swaps it into `android.R.id.content` with `replace(...).commitAllowingStateLoss()`. Nothing is added to the fragment back stack. The activity also keeps no record of which screen is showing. Each fragment reports its own index through `onNext`, `onBack` and the other callbacks, and the activity only does arithmetic on that number.

Because the stack is empty, the system back key falls through to the default activity behaviour, which finishes the activity. Say a user is on `EducationQuestionFragment`, index 7 in `SCREENS`, and presses the hardware back key. The survey activity closes, and they are back in the host app. If they tap the fragment's own Back control instead, `onBack(7)` calls `showQuestion(6)` and `MaritalStatusFragment` appears. The two ways of going back disagree. The one users reach for most often is the destructive one.

The fix follows from how the activity already works. It needs to know the current screen index and apply the same step-back rule as `onBack`. I'll add a `currentScreen` field. `showSurveyList` sets it to 0 and `showQuestion` sets it to the index it just showed. Every route onto the screen goes through one of these two methods, including `openQuestionnaire`, `onSurveysUnavailable` and all the next/skip/back callbacks. That makes the field correct wherever navigation starts. It also covers the redirect case: `SurveyListFragment` calls `openQuestionnaire()` on the activity when the questionnaire should open first, and that passes through `showQuestion(1)`.

One alternative is `addToBackStack` on each transaction. It doesn't fit here. The fragments navigate by calling back into the activity, and a back stack would grow with every Next. After ten questions plus some Back and Skip presses, the back key would replay that history instead of stepping to the previous question. It would also push the processing and end screens back onto the user, which is wrong once answers are submitted. An `OnBackPressedCallback` on the dispatcher would work too, but it would need enabling and disabling as the screen changes. Overriding `onBackPressed` keeps the decision in one small method next to the other navigation code.

That method has three cases. If `currentScreen` is 0, the list is showing, and the default behaviour of leaving the activity stays as it is. If the current screen is a question, from 1 up to `DevicesFragment`, it calls `showQuestion(currentScreen - 1)`. That matches `onBack`, including going from `InfoFragment` at index 1 back to the list. `showQuestion(0)` already routes to `showSurveyList(null)` through its existing bounds check.

The third case is `ProcessAnswersFragment` and `EndFragment`. Stepping back into the devices question after the answers have gone through would invite a second submission, so back from either screen returns to the survey list. I get the boundary from `Arrays.asList(SCREENS).indexOf(DevicesFragment.class)` rather than a literal 15. It stays correct if a question is inserted, and `Arrays` is already imported. Being static, it is initialised after `SCREENS`, which is declared above it.

Next is recreation. `onCreate` only builds the initial screen when `savedInstanceState` is null, and relies on the fragment manager to restore the fragment otherwise. The new field would reset to 0 on rotation. After rotating on a question, back would then leave the activity again. So `onSaveInstanceState` writes `currentScreen` under a private key, and `onCreate` reads it back in the restore branch with a default of 0. Reading with a default means a bundle without the key behaves as if the list were showing, which is the old behaviour.

The one tricky spot is a transition committed after state is saved. `show` uses `commitAllowingStateLoss`, so such a transaction may be dropped on recreation while the field has already moved. That path also leaves the restored fragment out of step with what the user last asked for. It isn't made worse here, and I'm leaving it alone rather than changing the commit style.

Inside `showQuestion` I set the field only after `show(fragment)`. If instantiating the fragment throws, the index then stays at the screen that is really on display before the `IllegalStateException` propagates. The out-of-range branch already delegates to `showSurveyList`, which sets 0 itself. That covers cases like `onNext(17)` from `EndFragment`, which goes to index 18 and lands on the list with the field at 0.

For example values: after `onNext(15)`, the screen is 16, `ProcessAnswersFragment`. Today a back press finishes the activity. With the override, 16 is above the last question index of 15, so the survey list is shown and the activity stays open. After `onNext(6)`, the screen is 7. Back now gives `MaritalStatusFragment` at 6, where today the activity simply closes.

Nothing the fragments call changes. `openQuestionnaire`, the `AnswerListener` and `SurveyListInteractionListener` methods and the intent extras all keep their names and results. A host that starts the activity with `redirect_flag` set to "1" or "0` gets the same first screen as before. The class comment describes the hosting contract, so I'll add a sentence there about what the back key does.

A test should pin down several behaviours. After `onNext(6)` and a back press, the content fragment is a `MaritalStatusFragment` with `index` 6. After `onNext(15)` and back, it is a `SurveyListFragment`. Back on the list finishes the activity. After recreating the activity on a question, back still steps to the previous question instead of finishing.

@@ -35,6 +35,8 @@
  * Hosts the survey list and the profile questionnaire. Intent extras (both optional):
  * "redirect_flag" ("1" opens the questionnaire first) and "request_optional_params" (a JSON
  * object of extra survey request parameters). The host app sets ProfileManager's ids first.
+ * The system back key steps to the previous question, returns to the survey list from the first
+ * question or once the answers are being processed, and only leaves the activity from the list.
  */
 public class MarketResearchActivity extends AppCompatActivity implements AnswerListener, SurveyListInteractionListener {
 
@@ -46,11 +48,21 @@
             ChildrenQuestionFragment.class, EthnicityFragment.class, DevicesFragment.class,
             ProcessAnswersFragment.class, EndFragment.class};
 
+    /** Index of the last screen that is a question; later screens come after the answers are sent. */
+    private static final int LAST_QUESTION = Arrays.asList(SCREENS).indexOf(DevicesFragment.class);
+
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+    /** Index in SCREENS of the screen currently shown, 0 being the survey list. */
+    private int currentScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             showSurveyList(getIntent().getStringExtra("redirect_flag"));
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0);
         }
     }
 
@@ -61,6 +73,7 @@
         fragment.setArguments(args);
         fragment.setRedirectFlag(redirectFlag);
         show(fragment);
+        currentScreen = 0;
     }
 
     private void showQuestion(int index) {
@@ -76,6 +89,7 @@
                     new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.profile_questions))));
             fragment.setArguments(args);
             show(fragment);
+            currentScreen = index;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -83,6 +97,28 @@
 
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    /**
+     * Screens replace each other without a back stack, so the back key is mapped here: a question
+     * goes to the previous one (the first goes to the list), the screens after the questions go to
+     * the list, and only the list leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentScreen <= 0) {
+            super.onBackPressed();
+        } else if (currentScreen <= LAST_QUESTION) {
+            showQuestion(currentScreen - 1);
+        } else {
+            showSurveyList(null);
+        }
     }
 
     /** Opens the profile questionnaire. */
